Tapping the toolbar's up arrow on the California privacy screen runs our own back handling and then reports the tap as unhandled. The support library may then run its own up navigation as well. Up should close the screen exactly once, the same as back.

In onOptionsItemSelected, the home item triggers onBackPressed, which closes the screen. The method then still falls through to super.onOptionsItemSelected(item). For the home id, the base implementation normally returns false. AppCompatActivity treats a false result for android.R.id.home as "nobody handled it". Since onCreate enabled setDisplayHomeAsUpEnabled(true), it then goes on to onSupportNavigateUp. If the manifest probably declares a parent activity for this screen, that means a second navigation: the parent is started or brought forward after the back press has already finished this one. If no parent is declared, the extra call happens to do nothing. Either way the outcome depends on configuration outside this method, not on the method itself.

The smallest correct fix is to report the tap as consumed once onBackPressed has run, by returning true from the home branch. I prefer this to overriding onSupportNavigateUp and deleting the home branch. That would also work, but it moves the behaviour into a second callback and changes how other menu handling reaches super. Returning true keeps the existing structure and keeps "up means back" in one place. Every item other than home still goes to super.onOptionsItemSelected, so its behaviour is unchanged.

Here is one example. Tapping up today runs onBackPressed, which finishes the activity, and then returns whatever super returns, usually false. That can lead to onSupportNavigateUp starting the parent as well. With the fix, the same tap runs onBackPressed and returns true, and nothing further happens. A menu item with another id produces the same result before and after. Nothing about the consent preference, the toasts or updateConsentButtons is involved, so the saved choice and the highlight are unaffected.

I also want a short note where the up arrow is switched on in onCreate, so that a reader knows where it is handled. A test should check that selecting the home item returns true and finishes the activity, and that an unrelated item id is still passed to the base class.

@@ -59,6 +59,7 @@
         setSupportActionBar((Toolbar) findCachedViewById(R.id.toolbar));
         ActionBar actionBar = this.getSupportActionBar();
 
+        // Up is handled in onOptionsItemSelected and behaves exactly like back.
         actionBar.setDisplayHomeAsUpEnabled(true);
         ((LinearLayout) this.findCachedViewById(R.id.llRelevant)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +96,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            // Report the item as handled so that the framework does not also run its own up
+            // navigation after this screen has already been closed.
             this.onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
